The subject dropdown built from the logged-in teacher's lessons shows a subject once for every lesson entry. A subject taught in several classes therefore appears several times, and selecting it highlights every copy. Each subject should appear once, in its first-seen order.

When `withAll` is passed instead of a list, the popup builds its subjects from the lessons GlobalVariable holds. `subjects()` turns each `TeaGiveLessons` entry into one `SubjectItem` carrying the lesson's subject name and id. The lessons list probably has one entry per class taught, not per subject. A teacher who teaches the same subject to several classes therefore gets that subject repeated in the dropdown. The task list screen uses this path with `withAll` set to true.

For example, take lessons 数学 (id "2") for class one, 数学 (id "2") for class two, and 语文 (id "1"), with `withAll` true. Today the items are 全部, 数学, 数学, 语文. Because `setSelectedItem` compares ids, choosing 数学 also lights up both 数学 rows. With the fix, the same lessons give 全部, 数学, 语文, and only one row is highlighted.

I'll dedupe inside `subjects()`, keeping the first occurrence so the order follows the lessons list. A `HashSet` of ids that have already been seen is enough, since the result list preserves the order. If a lesson has no subject id, I key on its name instead. This way two id-less entries for the same subject collapse, but unrelated id-less subjects are not merged into one.

I'm not deduping in the general constructor. Callers that pass their own list should keep getting exactly what they passed. `getItems()` indices are also relied on, for example `get(0)` as the 全部 entry, and that still holds because 全部 is prepended after deduping. The constructor's comment needs one line saying each subject is listed once.

A test should pin down three things: duplicated subject ids collapse to the first entry, the relative order is preserved, and with `withAll` the 全部 item still sits at index 0.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选下拉框：在 anchor 下方列出选项（科目、班级、时间段），当前项高亮，点选项时关闭并回调。
@@ -107,15 +109,24 @@
         this(anchor, activity, listener, withAll(items));
     }
 
-    /** The logged-in user's subjects (the lessons GlobalVariable holds), led by "全部" when withAll. */
+    /**
+     * The logged-in user's subjects (the lessons GlobalVariable holds), each listed once in the order
+     * first met, led by "全部" when withAll.
+     */
     public SubjectPopupWindow(View anchor, Activity activity, OnItemSelectedListener listener, boolean withAll, int type) {
         this(anchor, activity, listener, withAll ? withAll(subjects()) : subjects());
     }
 
     private static List<SubjectItem> subjects() {
         List<SubjectItem> subjects = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (TeaGiveLessons lesson : GlobalVariable.getInstance().getTeaGiveLessonsList()) {
-            subjects.add(new SubjectItem(lesson.getSubjectName(), lesson.getSubjectId(), false));
+            String id = lesson.getSubjectId();
+            // A subject taught in several classes comes once per class; list it only once.
+            if (!seen.add(id != null ? id : lesson.getSubjectName())) {
+                continue;
+            }
+            subjects.add(new SubjectItem(lesson.getSubjectName(), id, false));
         }
         return subjects;
     }
